When a permission callback asks for another permission as soon as it gets its result, that follow-up request is forgotten and never gets an answer. Requests started from inside a callback should stay pending until they are completed themselves, so chained permission prompts work.

complete passes the permission and callback held in pendingRequest to finishRequest, and sets the field to null only after that call returns. The callback runs inside that window. A new requestPermission replaces whatever the field holds, so if the callback starts one for a permission not yet granted, the field points to the new request when control returns to complete. The final assignment then wipes that new request instead of the finished one.

Take a storage request whose callback asks for the camera. Today complete(true) runs the storage callback, pendingRequest becomes the camera request, and the field ends up null. BrowserActivity only calls complete when pendingRequest is non-null and its requestCode matches, so the camera result is ignored there and its callback never hears back. With the new order, the storage request is taken into a local and the field is null before the callback starts. The camera request is then stored in an empty slot and is still there when complete returns. If the callback requests nothing, the field is null afterwards in both versions.

I considered keeping the late clear and doing it only if the field still holds the same request. That would save the nested request, but the finished one would still look pending while its callback runs, and would stay there if the callback threw. Detaching it first avoids both. The visible consequence is that a callback reading pendingRequest during complete now finds null rather than its own request. That probably affects nobody, since the callback receives the result directly, but existing callbacks should be checked for it. Both comments need to describe this order.

Calling complete with nothing pending still fails on the field read, as it does now; the precondition is unchanged. A test should complete one request whose callback starts a second, ungranted one, check that pendingRequest is the second afterwards, then complete that and check that each callback ran once with its own result. It should also check that a plain request leaves the field null.

@@ -20,7 +20,9 @@
 	public final SharedPreferences preferences;
 
 	/**
-	 * Holds at most one request; a new requestPermission replaces an unfinished one.
+	 * Holds at most one request; a new requestPermission replaces an unfinished one. While
+	 * complete runs a callback, the finished request is no longer held here, so the callback may
+	 * start the next one.
 	 */
 	public PendingAction pendingRequest;
 
@@ -97,11 +99,13 @@
 
 	/**
 	 * Needs pendingRequest to be set, since its fields are read without a check; it is cleared
-	 * after the callback returns.
+	 * before the callback runs, so a request made by the callback stays pending after this
+	 * method returns.
 	 */
 	public final void complete(boolean result) {
-		finishRequest(pendingRequest.permission, pendingRequest.callback,
+		PendingAction finishedRequest = pendingRequest;
+		pendingRequest = null;
+		finishRequest(finishedRequest.permission, finishedRequest.callback,
 				result);
-		pendingRequest = null;
 	}
 }
